When the summary row shows its content, the visibility of the dot between the merchant name and the product count is decided in two separate branches. The result is only right because the product branch runs after the merchant branch. The show-or-hide steps for the two titles are also written out twice, as are the fade-in settings for the label and the total. Please simplify this so that the dot's rule is stated once and does not depend on statement order, and the repetition goes away. What the row displays for any state must stay exactly the same.

In the content case of the state setter, two if/else blocks follow each other. The first tests value.merchantName for null and sets the visibility and text of ypayTitleMerchant, plus the visibility of ypayTitleDot. The second tests value.countProducts > 0 and does the same for ypayTitleCountProducts, plus ypayCardItemAccessoryImage. Its else branch also sets ypayTitleDot to GONE.

The awkward part is the dot. Its visibility is assigned in three places: VISIBLE and GONE in the merchant block, then GONE again when there are no products. The real rule is that the dot needs both a merchant and at least one product, but no single expression says so. The existing comment has to explain that the result depends on the product block running second. If someone swapped the two blocks, a row with a merchant and no products would end up with a stray dot, and nothing would fail to compile.

The rest is plain repetition. Both titles follow one pattern: with content, the view is VISIBLE and gets its text; without content, it is GONE and its text becomes an empty string. The label and the total also both call fadeAndSetVisibility with true and a duration of 200, so a change to the fade has to be made in two places to keep them in step.

I want to give each view one assignment that states its own condition. A private TextView extension, setTextOrGone, takes nullable content and covers the title pattern, with null meaning hidden and cleared. A smaller View extension, setVisibleOrGone, maps a Boolean to VISIBLE or GONE, and it serves the accessory image, the dot and the title helper itself. The dot then gets hasMerchant && hasProducts, which is correct wherever it stands in the case. A third extension, fadeIn, holds the shared fade call.

A smaller step would be to keep both blocks and only move the dot into its own statement. That would fix the dependency on order, but the mirrored visibility and text lines would remain, and those are most of the bulk here. I also considered having setTextOrGone treat empty text as absent, but that would change behaviour. Today an empty merchantName is not null, so the merchant title is VISIBLE, and the helper has to keep testing for null only.

Take merchantName "Shop" with countProducts 0. Under the present lines the merchant block sets the title and the dot to VISIBLE, and then the product block sets the dot to GONE, along with the count title and the image. Under the new lines the merchant title is still VISIBLE with "Shop", productsText is null, so the count title is GONE with empty text, the image is GONE, and the dot is set once, to GONE, because true && false is false.

Now take a null merchantName with countProducts 3. Today the merchant block hides the title and the dot and clears the title text, while the product block shows the count text and the image and leaves the dot alone. With the new lines setTextOrGone(null) hides and clears the merchant title, the count title shows the quantity string for 3, the image is VISIBLE, and the dot gets false && true, so it is GONE again. With both a merchant and 3 products, the dot is VISIBLE before and after.

The quantity string must still be requested only for a positive count. I keep that call inside the true branch of an if expression on hasProducts, and the other branch yields null. A count of 0 or a negative count therefore never reaches getQuantityString, just as now. The total keeps its place too: its fade still starts before the currency lookup, which matters because the comment there says Currency.getInstance throws for unknown codes. I don't want to alter what has already happened by then.

The helpers take View and TextView as receivers, since the label, the total, the image and the dot differ in type. Calling fadeAndSetVisibility on a plain View should compile, because it is already called on both the label and the total, so its receiver is probably View; that is worth confirming in a build. I leave the literal 200 inside fadeIn instead of giving it a typed constant, so the parameter's own type keeps deciding how the literal is read. Two comments need rewording, because the merchant comment mentions the dot and the product comment explains the ordering that no longer matters.

A test should pin down the four combinations of merchant present or null and count zero or positive, checking the visibility of both titles, the image and the dot. It should also check that a hidden title has empty text, ideally after moving from a full state to an empty one, so that stale text would be caught. An empty but non-null merchantName deserves its own case, since that is where a careless version of the title helper would differ.

@@ -56,41 +56,34 @@
 
             when (value.summaryState) {
                 1 -> { // content
-                    binding.ypayContainerLabel.fadeAndSetVisibility(true, duration = 200)
-                    // A null merchant hides the merchant title and the dot with GONE, so they take
-                    // no space, and clears the text.
-                    if (value.merchantName != null) {
-                        binding.ypayTitleMerchant.visibility = View.VISIBLE
-                        binding.ypayTitleDot.visibility = View.VISIBLE
-                        binding.ypayTitleMerchant.text = value.merchantName
-                    } else {
-                        binding.ypayTitleMerchant.visibility = View.GONE
-                        binding.ypayTitleDot.visibility = View.GONE
-                        binding.ypayTitleMerchant.text = ""
-                    }
+                    binding.ypayContainerLabel.fadeIn()
+                    // A null merchant hides the merchant title with GONE, so it takes no space, and
+                    // clears the text.
+                    binding.ypayTitleMerchant.setTextOrGone(value.merchantName)
 
                     // countProducts picks the plural form and also fills its number, so 3 yields
-                    // the locale's form for 3. Because this branch runs after the merchant branch,
-                    // the dot shows only when there is a merchant and at least one product.
-                    if (value.countProducts > 0) {
-                        binding.ypayTitleCountProducts.visibility = View.VISIBLE
-                        binding.ypayCardItemAccessoryImage.visibility = View.VISIBLE
-                        binding.ypayTitleCountProducts.text = resources.getQuantityString(
+                    // the locale's form for 3. Without products the title is hidden and cleared.
+                    val hasProducts = value.countProducts > 0
+                    val productsText = if (hasProducts) {
+                        resources.getQuantityString(
                             R.plurals.ypay_products,
                             value.countProducts,
                             value.countProducts
                         )
                     } else {
-                        binding.ypayTitleCountProducts.visibility = View.GONE
-                        binding.ypayTitleDot.visibility = View.GONE
-                        binding.ypayCardItemAccessoryImage.visibility = View.GONE
-                        binding.ypayTitleCountProducts.text = ""
+                        null
                     }
+                    binding.ypayTitleCountProducts.setTextOrGone(productsText)
+                    binding.ypayCardItemAccessoryImage.setVisibleOrGone(hasProducts)
+
+                    // The dot separates the two titles, so it shows only when both of them do.
+                    val hasMerchant = value.merchantName != null
+                    binding.ypayTitleDot.setVisibleOrGone(hasMerchant && hasProducts)
 
                     // isClickable only toggles isEnabled. The rest of the row's look is unchanged.
                     this.isEnabled = value.isClickable
 
-                    binding.ypayTotal.fadeAndSetVisibility(true, duration = 200)
+                    binding.ypayTotal.fadeIn()
                     // currencyCode must be an ISO 4217 code. Currency.getInstance throws
                     // IllegalArgumentException for unknown codes.
                     val currency = Currency.getInstance(value.currencyCode.toString())
@@ -107,6 +100,23 @@
             }
         }
 
+    // Shows the content, or hides the view and clears its text when the content is null. Empty
+    // content still counts as content.
+    private fun TextView.setTextOrGone(content: CharSequence?) {
+        this.setVisibleOrGone(content != null)
+        this.text = content ?: ""
+    }
+
+    // Hides with GONE, so a hidden view takes no space.
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        this.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    // The label and the total share this fade, so they appear together.
+    private fun View.fadeIn() {
+        this.fadeAndSetVisibility(true, duration = 200)
+    }
+
     // Looks up a child view of the inflated layout and fails if it is missing.
     private inline fun <reified T : View> requireChildView(id: Int): T =
         z_2.z(this, id) as T? ?: throw NullPointerException(
